A controller can attach its callback to a media session through the proxy, but it has no way to detach it again. When a controller is torn down, or wants to stop getting updates, the session keeps its callback binder and keeps sending it updates. Please give the proxy a matching way to unregister a callback. It should send the same payload that registration sends: the interface token and the callback binder, with a null callback sent as a null binder. Registration must keep behaving exactly as it does now.

Today MediaSessionProxy has a single operation, registerCallback. It takes two Parcels from the pool and writes the DESCRIPTOR interface token. It writes the callback's binder, or a null binder when the callback is null. It calls remote.transact with code 3 and then reply.readException so that a failure on the session side comes back as an exception. The finally block recycles both parcels. A controller can only add itself to the session. There is no opposite call, so the only way out is to build the parcel by hand against the binder. The header comment also describes the proxy as offering only registration.

The missing piece is an unregister call that mirrors registration. It uses the next transaction code, 4, which sits directly after the register code. The payload must be the same, because the session has to find the callback it registered earlier by its binder. Code 3 and its payload stay as they are. Existing sessions and the tests that enforce the interface token on the incoming data keep seeing the same bytes for registration.

I could copy the whole registerCallback body into a new method and change the literal 3 to 4. That would leave two copies of the obtain, write, transact, readException and recycle sequence, and they could drift apart. One might later forget the readException or the recycling. Instead I move the body into a private helper in the proxy that takes the transaction code and the callback. registerCallback and unregisterCallback then become one-line calls to it. The bare 3 in the transact call is also the only record of what the code means, apart from a comment. So I name both codes as constants on MediaSessionStub next to DESCRIPTOR. That lets the stub side and tests refer to them without repeating magic numbers. The comment that says "Transaction code 3 registers the callback" becomes false once the transact call takes a parameter. It turns into a note that the code decides whether the session adds or removes the callback.

On edge cases, a null callback still goes out as a null binder for both operations, as the existing comment promises. How the session handles that, or a callback that was never registered, is its own business. The proxy only reports what the session writes back, through readException. The finally block runs whether transact or readException throws, so parcels are recycled on both paths, and the helper keeps that. asInterface is unchanged. A same-process session is still returned as the local object, and a remote one is still wrapped in the proxy. The new operation is a public method on the proxy, just like registerCallback, so callers that construct the proxy directly can call it. The interface itself gains no abstract method, so existing implementers of IMediaSession are not affected.

Some examples. With a callback cb, registerCallback(cb) today sends transaction 3 carrying the DESCRIPTOR token followed by cb.asBinder(). Afterwards it does exactly the same, now through the helper with the register constant, which is 3. unregisterCallback(cb) has no counterpart today. Afterwards it sends transaction 4 with the same token and cb.asBinder(). unregisterCallback(null) sends transaction 4 with the token and a null binder.

A test should do what the existing proxy test probably already does. It constructs a MediaSessionProxy around a fake session binder and calls unregisterCallback. Then it checks that the received code is 4, that enforceInterface with the DESCRIPTOR succeeds on the data, and that the strong binder read back is the callback's binder. Two more checks matter. An exception written into the reply must surface as an exception from unregisterCallback. The registration test must still see code 3, so the refactor has not changed registration.

Nothing else in the file needs to change. The header comment gets one clause about unregistering, and the new methods get short doc comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Client side of the media session binder interface. asInterface returns the session object itself
  * when it lives in this process, and otherwise wraps the binder in MediaSessionProxy, whose
- * registerCallback sends the controller's callback binder to the session.
+ * registerCallback and unregisterCallback send the controller's callback binder to the session so
+ * that it starts or stops delivering updates to that controller.
  */
 package mediasession.ipc;
 
@@ -31,6 +32,11 @@
 
         public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
 
+        /** Transaction code that registers a controller callback with the session. */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        /** Transaction code that unregisters a previously registered controller callback. */
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+
         public static class MediaSessionProxy implements IMediaSession {
 
             public IBinder remote;
@@ -45,14 +51,28 @@
             }
 
             public void registerCallback(IMediaControllerCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            /**
+             * Asks the session to stop delivering updates to a callback that was registered
+             * through {@link #registerCallback}. The callback is sent the same way as on
+             * registration, so the session can match it by its binder.
+             */
+            public void unregisterCallback(IMediaControllerCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
+            }
+
+            private void transactCallback(int code, IMediaControllerCallback callback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than skipped.
                     data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
-                    // Transaction code 3 registers the callback with the session.
-                    remote.transact(3, data, reply, 0);
+                    // The code decides whether the session adds or removes the callback.
+                    remote.transact(code, data, reply, 0);
                     // Rethrows any exception the session wrote into the reply; the finally block
                     // still returns both parcels to the pool.
                     reply.readException();
